Money on a goods detail is held as whole fen: the quote and order carriage in payCarriage, the complaint and refund amounts in refundMoney. The entity gives screens no way to show these as yuan, so each screen does its own float division by 100. That writes 1250 as "12.5", 100 as "1.0", very large amounts in scientific notation, and can be off by a fen. The detail should offer each of these four amounts as exact yuan text with two decimals, so screens can show money consistently.

This class holds one goods order's detail as nested public-field holders. Four of them carry money as an int. MyQuote and Order each have payCarriage, and Complaint and Refund each have refundMoney. The values are in fen. I know this because the quote screen shows the carriage as entity.myQuote.payCarriage / (float) 100 + "元". The class itself only stores the int and gives no way to read it as yuan. So every screen that shows money has to repeat that conversion, and the float form is the obvious one to copy.

The float form has real flaws. Float.toString prints the shortest text that rounds back to the value. A payCarriage of 1250 shows as "12.5", and 100 shows as "1.0". A screen that shows one amount with two decimals and another with one looks careless. From 10^7 upward Float.toString switches to scientific notation, so a carriage of 1000000000 fen shows as "1.0E7". A float also has only 24 bits of mantissa. 16777217 fen becomes 16777216 before the division and shows one fen short, as 167772.16. These are edge cases for a truck order, but they come from the lack of a single exact conversion next to the data.

I want one exact formatter and a small accessor on each class that holds money. I put the formatter on the outer class as a public static method, fenToYuan(int). It takes a fen amount and returns yuan text with exactly two decimals and no unit, so the caller still adds "元" the way the quote screen does now. The inner classes are nested inside the outer class, so they can call the outer static method by its plain name. MyQuote and Order each get payCarriageYuan(). Complaint and Refund each get refundMoneyYuan(). Every money field in this class then has a matching yuan accessor, and none is left half done.

I considered java.math.BigDecimal.valueOf(fen, 2).toPlainString(). It would give the same text, but it needs a new import and an object per call. The integer form is short and clear. I widen the value to long, take the absolute value, split it into abs / 100 and abs % 100, and pad the cents to two digits. The sign goes in front if the original value was negative. I widen before Math.abs because Math.abs(Integer.MIN_VALUE) stays negative as an int. As a long it is the correct positive value, so even that input gives "-21474836.48" and not a broken string.

I also thought about putting the helper into each class separately. That would copy the same five lines four times and invite drift, so one shared static method is better. I do not return a double for callers to format. That would bring back the same problem one step later, and the screens only need text anyway.

Here are the values. Under the current screen code, payCarriage 1250 gives "12.5元". With payCarriageYuan() it gives "12.50", and the screen adds the unit. payCarriage 1 gives "0.01" both ways. 100 gives "1.0" today and "1.00" from the new accessor. 1000000000 gives "1.0E7" today and "10000000.00" now. A refundMoney of -5, if such a value ever appears, gives "-0.05". Zero, which is what an unset primitive holds, gives "0.00".

The header comment says each part has public fields only and no logic. That will no longer be true, so I rewrite that sentence. It should say the only logic is formatting the fen money fields as two-decimal yuan text. The remark about non-static inner classes keeping a hidden outer reference is still correct, and I leave it unchanged.

Nothing existing changes. The fields keep their names and types. The activities and the message pager that read entity.order.number, entity.required.pickupDate, entity.myQuote.id, entity.myQuote.orderId, entity.refund.refundReason and similar fields still compile and get the same values. The quote screen's float expression keeps working exactly as before until someone moves it to the new accessor. That move is outside this class, so I do not do it here. The JSON mapping is probably field-based, so methods do not affect how the server response fills these objects. One side effect is that adding methods changes the default serialVersionUID of the outer class and of the classes that get accessors. The entity is probably only passed between activities within one app build, so that should not matter. Whether it is ever persisted across versions still has to be checked.

For placement, the static helper goes straight after Complaint's closing brace in the outer class, since Complaint is the first class that uses it. Each accessor goes at the end of its own class, after the fields, with a short javadoc pointing back to the formatter. I use the file's existing indentation: four spaces for outer members and nine for inner ones, with the method body indented four more.

A test should check fenToYuan at 0 ("0.00"), 1 ("0.01"), 10 ("0.10"), 100 ("1.00"), 1250 ("12.50"), 1000000000 ("10000000.00"), -5 ("-0.05") and Integer.MIN_VALUE ("-21474836.48"). It should also set payCarriage on a MyQuote and an Order, and refundMoney on a Complaint and a Refund, and confirm each accessor returns the formatter's result for that field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one goods order's detail, grouping the order, its required vehicle, its
  * items, flow and track records, the current carrier's quote, a complaint and a refund into one
- * object. Each part is a nested class with public fields only and no logic. The nested classes are
+ * object. Each part is a nested class with public fields; the only logic is turning the money
+ * fields, which hold whole fen, into two-decimal yuan text. The nested classes are
  * non-static inner classes, so each instance keeps a hidden reference to an enclosing
  * GoodsDetailEntity, and serializing one writes that enclosing object too.
  */
@@ -39,6 +40,25 @@
          public int status;
          public int type;
          public Long updateDate;
+
+         /**
+          * The complaint's refundMoney as yuan text with two decimals and no unit, see fenToYuan.
+          */
+         public String refundMoneyYuan() {
+             return fenToYuan(refundMoney);
+         }
+    }
+
+    /**
+     * Turns an amount held in fen into yuan text with exactly two decimals and no unit, so 1250
+     * gives "12.50", 1 gives "0.01" and -5 gives "-0.05". Integer arithmetic keeps the text exact,
+     * where dividing by a float drops trailing zeros, can lose a fen on large amounts and switches
+     * to scientific notation from ten million upward.
+     */
+    public static String fenToYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
     }
     
     public class Flows implements Serializable {
@@ -70,6 +90,13 @@
          public int payCarriage;
          public int status;
          public Long updateDate;
+
+         /**
+          * The quoted payCarriage as yuan text with two decimals and no unit, see fenToYuan.
+          */
+         public String payCarriageYuan() {
+             return fenToYuan(payCarriage);
+         }
     }
     
     /**
@@ -101,6 +128,13 @@
          public int status;
          public Double totalWeight;
          public int type;
+
+         /**
+          * The order's payCarriage as yuan text with two decimals and no unit, see fenToYuan.
+          */
+         public String payCarriageYuan() {
+             return fenToYuan(payCarriage);
+         }
     }
     
     public class Refund implements Serializable {
@@ -113,6 +147,13 @@
          public int status;
          public int type;
          public Long updateDate;
+
+         /**
+          * The refund's refundMoney as yuan text with two decimals and no unit, see fenToYuan.
+          */
+         public String refundMoneyYuan() {
+             return fenToYuan(refundMoney);
+         }
     }
     
     /**
